The pager's restart lambda stores whatever spacing it is given, so a NaN or infinite gap is only noticed, if at all, deep inside layout on every recomposition. Such values should be refused as soon as the call is captured, with a message that names the bad spacing.

The constructor takes the spacing float along with the other thirteen arguments of KeyProvider.pager and copies it into a final field without any check. Each later invoke passes this.spacing straight back into KeyProvider.pager. A NaN or infinite spacing can come from a division by zero or an unset measurement. It is probably carried into the pager's arrangement and offset arithmetic, where NaN spreads silently through every item position. Because the fields never change, the same bad value is replayed on every restart, and nothing ties the failure back to the place that made it.

I check the value once, in the constructor, because the fields are final and set only there. A check in invoke would repeat the same test on every recomposition and would fail far from the caller that passed the value. Clamping NaN to zero was the other choice. But no gap can stand in sensibly for NaN or infinity, and quietly replacing the value would hide the caller's bug. So I throw IllegalArgumentException, the plain signal for a bad argument, and put the value in the message.

Negative spacing stays allowed. Overlapping items are a legitimate layout, and rejecting them could break callers that pass valid values today. Only NaN and both infinities are refused. The constructor javadoc says the constructor only stores its parameters, which stops being true, so I update it to describe the check. The stores and the invoke path do not change. A test should show that NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw, and that zero and a negative value such as -4f are still accepted and reach the pager unchanged.

Here are two examples. A spacing of Float.NaN is stored today and passed to the pager on every invoke. With the check, construction fails with "spacing must be finite, was NaN". A spacing of 8.0f passes the check, is stored as before, and every invoke hands 8.0f to KeyProvider.pager exactly as it does now.

@@ -47,7 +47,11 @@
 
     /**
      * Parameters arrive in the same order KeyProvider.pager takes them, with the two flag words
-     * last; the constructor only stores them.
+     * last. The constructor stores them after checking that spacing is a finite number, so a NaN
+     * or infinite gap is refused when the call is captured instead of being replayed into the
+     * pager on every recomposition. Negative spacing is still accepted.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite
      */
     public PagerComposable(
             Modifier modifier,
@@ -66,6 +70,10 @@
             int changedFlags1
     ) {
         ScrollAxis orientation = ScrollAxis.Vertical;
+        // Every invoke replays the stored spacing, so reject values that can never lay out.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite, was " + spacing);
+        }
         this.modifier = modifier;
         this.state = state;
         this.flingBehavior = flingBehavior;
